While the delete tool is running, every tapped feature opens its own delete dialog, so clearing a dozen features means a dozen confirmations. Please add an optional multi-select mode, off by default. With it on, a tap picks a feature and a second tap on it drops it again, with no dialog. The screen can ask how many features are picked and open one dialog for all of them. Picked features that get deleted leave the selection. Stopping the tool or leaving the mode empties it. Single-tap deletion must behave as it does today.

Today the click listener has one path. Every call to featureClickCallBack builds a new HashMap, puts a single layer name with a one-element id array in it, and passes it to mView.showDeleteDialog. Nothing carries over from one click to the next, so a user who wants to remove many features has to go through the dialog once per feature. That is the gap: the presenter never asks the view about more than one feature at a time.

The limit sits in the listener and not in the data shape. showDeleteDialog already takes a Map from String to int[], and the delete loop already runs over an array of ids, calling deleteFeature for each one. A dialog for several features therefore needs no new type and no new method on the view. What is missing is a place to collect clicks and a moment at which the collected set goes to the view.

I considered collecting clicks all the time and showing a dialog that grows with every tap. That changes what current users get, and it goes wrong when someone dismisses the dialog: the presenter has no cancel signal in this flow, so the dismissed feature would come back in the next dialog. An explicit mode, off by default, avoids both problems. With mMultiSelect false the listener runs the same lines as before.

With the mode on, the listener toggles the feature and returns before any map is built. Toggling matters because a mis-tap is easy on a map, and without it the only way to correct one would be to throw the whole selection away. I keep the selection as a map from layer name to a set of ids, since the same id number can probably occur in two layers. A LinkedHashSet keeps the ids in the order they were tapped, so the dialog receives them in that order within a layer.

The screen then needs two things from the presenter. It has to know how many features are picked, so that it can label or disable its confirm control, and it has to be able to ask for the dialog. getSelectedCount and showSelectedDialog cover these. I put them on the class as public methods and leave IPluginDeletePresenter alone, because other classes may implement that interface and a new abstract method would break them. The cost is that a screen holding only the interface type has to hold the concrete type to use the mode.

Take three taps: "roads" 3, "roads" 7, then "pipes" 12. Under the present lines the view gets three dialogs, with {"roads": [3]}, {"roads": [7]} and {"pipes": [12]}. With the mode on it gets none while tapping, getSelectedCount returns 3, and showSelectedDialog opens one dialog with {"roads": [3, 7], "pipes": [12]}. If "roads" 3 is tapped a second time before that, the count is 2 and the map is {"roads": [7], "pipes": [12]}. With the mode off, the same three taps still give the three separate dialogs.

Empty states need care. When the last id of a layer is dropped, the layer entry has to go as well, otherwise the dialog could be handed a layer with an empty array and the isEmpty check would miss an empty selection. unselect does this in one place, and both the toggle and the delete loop go through it. showSelectedDialog does nothing when no feature is picked, as a dialog about zero features makes no sense.

The map given to the view has to be a copy. The dialog stays open while the user decides, and the delete loop walks the map it is given while unselect alters the selection. Building new int arrays in showSelectedDialog means that stopping the tool with a dialog open cannot change what that dialog is about, and that the loop never iterates over a collection that is being modified.

When a selection ends is the other question. I drop ids one at a time, right after deleteFeature. By the class comment, layers are touched only once the stored data has been updated, so a failed delete leaves the selection as it was and the user can try again. Dismissing the dialog also leaves it, so the user can adjust and reopen. Ids that were never picked make unselect return false and change nothing, which covers single-tap deletes.

stop() clears the selection because features picked in one session should not show up in the next, where the user may have forgotten them. Switching the mode off clears it too, since the picks would otherwise sit unseen until the mode came back on. The mode itself survives stop(), so a screen can set it once. I add no marking of picked features on the map: I would have to check what BdLayerManager offers for that, and the count already gives the screen something to show.

Tests should pin down that a tap with the mode off produces one dialog with one id, and that taps with it on produce no dialog. They should also check the second tap on the same feature, the same id in two layers counting as 2, and no dialog for an empty selection. After a successful delete of part of the selection only the rest should be counted, and after stop() or switching the mode off the count should be 0. All of this can probably run against a fake view, though the BdLayerManager singleton may need some stand-in.

@@ -1,9 +1,11 @@
 /*
  * Deletes features on the Baidu map. start() clears CollectHelper's edit status, sets the operator
  * type to Delete, shows the delete UI and listens for feature clicks. Each click builds a
- * one-entry map of layer name to feature id and hands it to the view's delete dialog. deleteData
+ * one-entry map of layer name to feature id and hands it to the view's delete dialog. In
+ * multi-select mode clicks only pick or drop features, and showSelectedDialog() opens one dialog
+ * for all picked ones. deleteData
  * removes the features from the stored data first, and only if that succeeds removes each one from
- * BdLayerManager. stop() hides the delete UI and stops listening for clicks.
+ * BdLayerManager. stop() hides the delete UI, stops listening for clicks and empties the selection.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -23,11 +25,16 @@
 import com.meldara.gis.mapmanager.presenter.TempDataManage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginDeleteBd extends BasePluginPresenter implements IPluginDeletePresenter {
     private IPluginDeleteView mView;
     private BaiduMap mBaiduMap;
+    private boolean mMultiSelect = false;
+    // Picked feature ids by layer name. A layer without picked ids has no entry.
+    private final Map<String, Set<Integer>> mSelected = new HashMap<>();
     public PluginDeleteBd(Context context, ISupportMapPresenter iSupportMapPresenter, IPluginContract.IPluginView pluginView) {
         super(context, iSupportMapPresenter, pluginView);
         mView = (IPluginDeleteView) mPluginView;
@@ -45,7 +52,11 @@
         BdLayerManager.getInstance().startFeatureClick(new IFeatureClickListener() {
             @Override
             public void featureClickCallBack(FeatureInfo fInfo) {
-                // A fresh map is built for each click and holds only the clicked feature: layer
+                if (mMultiSelect) {
+                    toggleSelected(fInfo.getLayerName(), fInfo.getFeatureId());
+                    return;
+                }
+                // Single mode: a fresh map per click that holds only the clicked feature: layer
                 // "roads" with id 12 becomes {"roads": [12]}. Nothing is deleted here; the map
                 // only goes to the view.
                 Map<String, int[]> deleteData = new HashMap<>();
@@ -59,11 +70,71 @@
     public void stop() {
         showSate(false);
         BdLayerManager.getInstance().stopFeatureClick();
+        mSelected.clear();
     }
 
     @Override
     public void disposeChildPlugins(MapToolPlugin plugin) {
 
+    }
+
+    // Off by default. The mode is kept across stop() and start(); switching it off empties the
+    // selection.
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            mSelected.clear();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Set<Integer> ids : mSelected.values()) {
+            count += ids.size();
+        }
+        return count;
+    }
+
+    // Opens one delete dialog for all picked features; does nothing when none is picked. The view
+    // gets a copy, so later clicks do not change what the open dialog is about.
+    public void showSelectedDialog() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Map<String, int[]> deleteData = new HashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : mSelected.entrySet()) {
+            int[] ids = new int[entry.getValue().size()];
+            int i = 0;
+            for (int id : entry.getValue()) {
+                ids[i++] = id;
+            }
+            deleteData.put(entry.getKey(), ids);
+        }
+        mView.showDeleteDialog(deleteData);
+    }
+
+    private void toggleSelected(String layerName, int featureId) {
+        if (unselect(layerName, featureId)) {
+            return;
+        }
+        Set<Integer> ids = mSelected.get(layerName);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            mSelected.put(layerName, ids);
+        }
+        ids.add(featureId);
+    }
+
+    // Returns false when the feature was not picked.
+    private boolean unselect(String layerName, int featureId) {
+        Set<Integer> ids = mSelected.get(layerName);
+        if (ids == null || !ids.remove(featureId)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            mSelected.remove(layerName);
+        }
+        return true;
     }
 
     private void showSate(final boolean isDeleteStart) {
@@ -96,6 +167,7 @@
                         fInfo.setLayerName(entry.getKey());
                         fInfo.setFeatureId(ids[i]);
                         BdLayerManager.getInstance().deleteFeature(entry.getKey(), fInfo);
+                        unselect(entry.getKey(), ids[i]);
                     }
                 }
             }
